When someone pastes a whole one-time code from an SMS into the first box of the forgot-password OTP screen, the request builds the code by joining all six boxes as they stand. A pasted code with a space or dash in it (such as "123 456") is sent with the separator, and any stale digits left in the later boxes are tacked on after it, so verification fails. The request should recognise a complete six-digit code pasted into the first box and send just those digits. Codes typed one digit per box should be sent exactly as they are today.

Today `getParams` builds `mobile_otp` by creating a `StringBuilder` and appending the text of boxes 1 to 5 through `AppUtils.appendText`. It then appends box 6 straight from `getText().toString()` and sends the result. Nothing looks at what each box holds, so the code sent is the raw text of the six boxes joined in order. That is fine when every box holds one digit. It breaks when a user pastes the full code into the first box. If box 1 holds "123 456" and the other boxes are empty, the server receives "123 456". If box 1 holds "123456" but boxes 2 to 6 still hold "7", "8", "9", "0", "1" from an earlier attempt, the server receives "12345678901". In both cases the user did enter the right code, but the request cannot pass it along.

I want the request to prefer a whole code found in the first box. I take box 1's text and keep only the ASCII digits '0' to '9'. If exactly six digits remain, that string is the OTP and the other boxes are ignored. Otherwise I fall back to the existing join of all six boxes, unchanged and in the same order, including the direct `getText()` read for box 6. I don't use `Character.isDigit`, because it also accepts digits from other scripts, which the server would probably reject. The length of six goes into a constant because the file's own description already speaks of six boxes, and a named value reads better than a bare 6.

I considered stripping non-digits from every box in the normal join as well. I leave that out. It would silently change what is sent for hand-typed input, and the task is only about recognising a pasted code. Moving paste handling into the activity's text watchers would probably be the more interactive fix, but that lives in another class. This request already reads the boxes at send time, so the decision fits here without touching the screen.

To keep `getParams` short, the assembly moves into a private `buildOtp` helper next to a small `digitsOnly` helper. `getParams` then puts `buildOtp()` under the same `mobile_otp` key. The other parameters, their keys and the headers do not change. The comment about the join order moves with the code it describes, and the class description gains a sentence about the pasted-code case so it stays true.

Some edge cases. If box 1 holds "1", digitsOnly gives "1", which is not six long, so the fallback joins the boxes as before. Hand-typed entry therefore sends exactly what it sends now. If box 1 holds a partial paste such as "12345", the length check fails and the old join applies, giving "12345" followed by whatever the other boxes hold. That is the same as today. A paste of seven digits like "1234567" also falls back, so an over-long paste is not trimmed into something that looks valid. A paste such as "12-34-56" becomes "123456". If box 1 is empty, digitsOnly returns an empty string and the fallback runs.

Tests should pin down four things. Single digits in each box still produce their concatenation. "123 456" in box 1 with the other boxes empty yields "123456". "123456" in box 1 with stale digits elsewhere yields only "123456". A five- or seven-digit box 1 still falls back to the plain join. A check that the device fields and `cust_mobile` are unchanged would guard against the refactor dropping anything.

Nothing outside this class needs to change. The constructor and the public `activity` field stay as they are. The request still reads the same members of the activity it already used: the six boxes, `mobileNumber` and `deviceInfo`.

@@ -1,6 +1,7 @@
 /*
  * Builds the Volley request that verifies a forgot-password OTP. The code is assembled from six
  * boxes in order and sent with the mobile number and the device fields, under the default headers.
+ * A complete code pasted into the first box, even with spaces or dashes, is sent on its own.
  */
 package app.activity.callbacks;
 
@@ -16,6 +17,8 @@
 
 public class ForgotPasswordOtpRequest extends StringRequest {
     public final ForgotPasswordOtpVerificationActivity activity;
+
+    private static final int OTP_LENGTH = 6;
 
     public ForgotPasswordOtpRequest(ForgotPasswordOtpVerificationActivity activity, int method, String url, Response.Listener successListener, Response.ErrorListener errorListener) {
         super(method, url, successListener, errorListener);
@@ -35,19 +38,7 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("cust_mobile", activity.mobileNumber);
-        // The six boxes are joined in order, box 1 first, into one mobile_otp string; changing the
-        // call order changes the code sent.
-        StringBuilder otpResult = new StringBuilder();
-        AppUtils.appendText(activity.otpBox1, otpResult);
-        AppUtils.appendText(activity.otpBox2, otpResult);
-        AppUtils.appendText(activity.otpBox3, otpResult);
-        AppUtils.appendText(activity.otpBox4, otpResult);
-        AppUtils.appendText(activity.otpBox5, otpResult);
-        // The sixth box is appended directly from getText() instead of going through
-        // AppUtils.appendText.
-        otpResult.append(activity.otpBox6.getText().toString());
-
-        params.put("mobile_otp", otpResult.toString());
+        params.put("mobile_otp", buildOtp());
 
         // These are the same seven device keys as in the other requests, here read from
         // deviceInfo.
@@ -61,4 +52,38 @@
 
         return params;
     }
+
+    /**
+     * Returns the code to send as mobile_otp. A whole code pasted into the first box wins;
+     * otherwise the six boxes are joined as typed.
+     */
+    private String buildOtp() {
+        String pasted = digitsOnly(activity.otpBox1.getText().toString());
+        if (pasted.length() == OTP_LENGTH) {
+            return pasted;
+        }
+        // The six boxes are joined in order, box 1 first, into one mobile_otp string; changing the
+        // call order changes the code sent.
+        StringBuilder otpResult = new StringBuilder();
+        AppUtils.appendText(activity.otpBox1, otpResult);
+        AppUtils.appendText(activity.otpBox2, otpResult);
+        AppUtils.appendText(activity.otpBox3, otpResult);
+        AppUtils.appendText(activity.otpBox4, otpResult);
+        AppUtils.appendText(activity.otpBox5, otpResult);
+        // The sixth box is appended directly from getText() instead of going through
+        // AppUtils.appendText.
+        otpResult.append(activity.otpBox6.getText().toString());
+        return otpResult.toString();
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
